When a row's picture cannot be shown, the offer list has nothing to put in its place. A row with neither URL ends up with no image at all. A picture that fails to load leaves a blank icon under a spinner that never stops. The screen that builds the list should be able to supply one drawable to show instead in both cases. Rows must look as they do today when no such drawable is given.

Today onBindViewHolder picks jsonImage, or else image, and then takes one of three paths. A URL containing ".json" goes to the Lottie view. Any other URL goes to Glide, whose listener hides the progress bar in onResourceReady. When neither URL is usable, the icon, the Lottie view and the progress bar are all set to GONE. onLoadFailed does nothing and returns false, so a broken image URL leaves the progress bar visible and the icon empty for as long as the row is on screen. An item with two empty strings collapses to an empty row. Either way the offer looks broken rather than merely imageless, and nothing lets the calling screen soften that.

I want an adapter-level option: a drawable resource id, held in a field that starts at 0, plus a setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. I keep the option out of the constructor because MainActivity builds the adapter with the three-argument constructor. Leaving that signature alone keeps the caller compiling, and it gets the old behaviour unless it opts in. I also keep the option out of the model: the fallback belongs to the screen, not to each offer.

For the Glide path I chain error(fallback) into the existing request, so Glide's own error handling draws the fallback into the ImageView. Setting the drawable by hand in onLoadFailed would not work, because returning false lets the target apply its error drawable afterwards and overwrite it. Glide only resolves an error id above 0, so error(0) means no error drawable, just as now. No branching on the request and no new import is needed. onLoadFailed hides the progress bar only when a fallback is set. Without one, the spinner still stays up on failure as before, and I rewrite that method's comment to say so.

For the no-URL path, a set fallback makes the icon visible and puts the resource into it, with the Lottie view and progress bar hidden, and then returns. Before that it calls Glide.with(activity).clear(iv). A recycled row may still have a request in flight from its previous item, and that request could otherwise land on top of the fallback. With the fallback at 0, the row falls through to the hide-all step unchanged, and I reword that comment to match. The Lottie path is untouched. Lottie failures are handled inside XX_CommonMethods.setLottieAnimation, which probably has its own behaviour, so the fallback does not cover them.

As an example, take an item with jsonImage "" and image "" after setFallbackImage(R.drawable.some_icon). Today all three views are GONE. With the option, the icon is VISIBLE showing that drawable and the other two views are GONE. For image "b.png" whose load fails, today the bar stays VISIBLE over an empty icon. With a fallback, the bar goes GONE and Glide draws the fallback. With no fallback set, both cases behave exactly as now. A test should pin those three outcomes and check that a recycled row's late Glide result does not replace the fallback.

@@ -35,11 +35,19 @@
     public final ClickListener listener;
     public final Activity activity;
     public final List items;
+    // Drawable resource shown when a row has no image URL or its picture fails to load;
+    // 0 means none, which keeps such rows blank as before.
+    private int fallbackImageRes = 0;
 
     public XX_HomeOfferAdapter(Activity activity, List items, ClickListener listener) {
         this.listener = listener;
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +88,16 @@
             lottieView.setVisibility(View.GONE);
             // No size override is given, so Glide sizes the picture from the ImageView's own
             // bounds.
-            Glide.with(this.activity).load(url).listener(new RequestListener<Drawable>() {
+            // A fallback of 0 gives Glide no error drawable, as before.
+            final int fallback = this.fallbackImageRes;
+            Glide.with(this.activity).load(url).error(fallback).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Failure returns false without touching the progress bar, so it stays visible
-                    // for a failed load.
+                    // Without a fallback image the progress bar stays visible for a failed load;
+                    // with one, the bar is hidden and Glide draws the fallback in its place.
+                    if (fallback != 0) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                     return false;
                 }
 
@@ -96,8 +109,18 @@
             }).into(iv);
             return;
         }
-        // Reached only when both URLs are null or empty; hiding all three views leaves the row
-        // with no image and no spinner.
+        // Reached only when both URLs are null or empty.
+        if (this.fallbackImageRes != 0) {
+            // Cancel any request a recycled row still has in flight so it cannot replace the
+            // fallback image.
+            Glide.with(this.activity).clear(iv);
+            iv.setImageResource(this.fallbackImageRes);
+            iv.setVisibility(View.VISIBLE);
+            lottieView.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // Without a fallback, hiding all three views leaves the row with no image and no spinner.
         iv.setVisibility(View.GONE);
         lottieView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
